Reads for finished workflows are inconsistent. loadWorkflowMapStatus and loadProcessMessage rebuild a completed instance (status 'C') from the data stored on its record. The unforced getWorkflowMap still asks the live engine for completed instances. It also loads from the engine without the established/released bracket that every other live read uses. A caller can therefore get different maps for the same finished instance depending on which method it calls. getWorkflowMap should use the stored map for completed instances when one exists, and read live data the same bracketed way as the other reads.

There are two ways this bean can produce a workflow map. One is the serialized copy on the ProcessInstanceInfo record, a Blob reached through getWorkflowMap(). The other is the live jBPM context, where JBPMHelper.getWorkflowMap extracts the map from a loaded ProcessInstance. The public loadWorkflowMapStatus and loadProcessMessage choose between these by status. A 'C' record is rebuilt from stored bytes, and anything else goes to the engine. finishWorkflow is what sets 'C', right after wfCtx.finishProcess, and its comment says later reads use that flag to switch to stored data.

The public getWorkflowMap does not follow this rule. Its choice depends only on the caller's force flag. With force true it reads the record's Blob. With force false it calls wfCtx.loadProcessInstance(instance.getJbpmInstanceId()) and extracts the map from that context, whatever the status is. So a completed instance is served from the engine unless the caller forces the stored path. loadWorkflowMapStatus, asked about the same completed instance, builds its status from the stored map. The two answers can drift apart, and the only status-aware call is the one that also returns attendees.

The second weakness is on that same unforced path. getNodeProperty, the private loadWorkflowMapStatus and the private loadProcessMessage all load from the engine inside wfContext.established() and release in a finally block. The unforced getWorkflowMap uses the other reference, wfCtx, and sets up no bracket. Whatever established() and released() arrange around an engine read, probably opening and closing the jBPM context, this one read skips it. The field comment even names the unforced getWorkflowMap as a wfCtx user, so the split is deliberate in the comments but has no backing in the code.

What I want is for getWorkflowMap to use the stored map for a completed instance even without force, and for its live read to be bracketed like the others. force keeps its meaning: always the stored Blob. The only new decision is for the unforced case on a 'C' record.

One edge case needs a decision: a completed record whose Blob is null. Today the unforced call on such a record goes to the engine and may well succeed. If I sent every 'C' record to the stored path, buf.length() would throw a NullPointerException there and a call that works now would break. So the stored path is taken when force is true, or when the status is 'C' and instance.getWorkflowMap() is not null. A completed record with no stored map still falls back to the live read. force with a null Blob still hits buf.length() and throws a NullPointerException, exactly as it does today. I am not turning that into a null return, because the task does not ask for it.

For the live read I take the same route as the private loadWorkflowMapStatus already does: wfContext.established(), then wfContext.loadProcessInstance, then JBPMHelper.getWorkflowMap on its context, with wfContext.released() in a finally block. Those steps are now written out once inside the private loadWorkflowMapStatus. I move them into a small private helper that takes the jBPM instance id and returns the map, and both getWorkflowMap and the private loadWorkflowMapStatus call it. The private overload then builds the WorkflowMapStatus from the helper's result and queries attendees afterwards, outside the bracket. That keeps the order it has today: engine load first, attendee query second, and the attendee query still does not run inside the engine context.

The Blob-reading code moves into its own private helper as well. It takes the Blob and keeps everything it does now. It casts length() to int, fills the array with DataInputStream.readFully, closes the stream in a finally block, deserializes through IOService.getObject, and wraps SQLException and IOException in EJBException. getWorkflowMap then reduces to a status and force check followed by one of two helper calls. I am leaving the public loadWorkflowMapStatus's 'C' branch alone, still on IOService.convert2Bytes(info.getWorkflowMap()). Moving it onto the Blob reader would change how it fails on a missing or unreadable Blob, and nothing here asks for that.

I considered dropping the wfCtx reference from the read path without adding a helper, just wrapping the existing else branch in a bracket in place. That works, but it would leave a second copy of the same load-and-extract block beside the private loadWorkflowMapStatus. The two live map reads would then have to be kept in step by hand. One helper keeps those two reads from drifting apart again. I also considered making getNodeProperty status-aware, but it passes its processInstanceId straight to wfContext.loadProcessInstance as a jBPM id. It has no record to check a status on, so that would mean a different lookup and a change in what callers pass. It stays as it is.

wfCtx still serves startProcess and finishProcess, so the field stays. Its comment has to change because the unforced getWorkflowMap no longer uses it. The class header has to change too. It says several engine reads are bracketed, and now every live read of a map, message or node property is. It also says completed instances are rebuilt from stored data, which should now mention the map's fallback to the engine when nothing is stored. The comments around the old getWorkflowMap body go with that body, and the helpers carry the readFully and bracket explanations.

Take a record with status 'C', a non-null stored Blob, and force false. Today the call loads the live instance through wfCtx and returns whatever JBPMHelper.getWorkflowMap finds in its context, with no bracket. With the change it deserializes the Blob and returns that map. This is the same stored snapshot loadWorkflowMapStatus builds its status from, though the two still decode it by different routes. Now take a record with status 'R' and force false. Both before and after, the map comes from the engine by getJbpmInstanceId(). The difference is that the load now goes through wfContext between established() and released().

Two more cases fall out of the condition. A 'C' record whose Blob is null, with force false, goes to the engine as it does today, now bracketed. Any record with force true reads the Blob, as it does today, whatever its status. A null instance record still returns null before any of this.

A test should pin down each branch of the condition. Force true with a stored map returns the deserialized map and never touches the engine. A 'C' record with a stored map and force false returns the stored map and calls no loadProcessInstance. A 'C' record without a stored map, and a non-'C' record, both load through wfContext, with established() called before the load and released() after it, even when the load throws. The private status path needs a check that the attendee query still receives the same id that was passed in, the businssId forwarded by the public method.

Nothing a caller sees from loadProcessMessage, getNodeProperty, searchTask or the three REQUIRED methods changes. Their bodies are untouched. The private loadWorkflowMapStatus produces the same WorkflowMapStatus from the same load, only through the shared helper. No imports change: Blob, DataInputStream, InputStream, SQLException and IOException are all already imported and still used by the Blob helper.

@@ -2,9 +2,10 @@
  * Remote facade over the jBPM-backed workflow engine. It deploys process XML and records a
  * ProcessInfo, starts and finishes instances, and reads back workflow maps, process messages and
  * node properties. For instances with status 'C', the map and message are rebuilt from serialized
- * data stored on ProcessInstanceInfo; for other instances they are read from the live jBPM context
- * through WorkflowContext. Several engine reads are wrapped in wfContext.established() and
- * released(), with the release in a finally block. deploy, startWorkflow and finishWorkflow run
+ * data stored on ProcessInstanceInfo (the map falls back to the engine only when none is stored);
+ * for other instances they are read from the live jBPM context through WorkflowContext. Every live
+ * read of a map, message or node property is wrapped in wfContext.established() and released(),
+ * with the release in a finally block. deploy, startWorkflow and finishWorkflow run
  * under REQUIRED; the remaining public methods run under SUPPORTS.
  */
 package com.inet.wfe.business.core;
@@ -64,8 +65,8 @@
     @EJB
     private WorkflowInfoSL workflow;
     /**
-     * Two WorkflowContext references: wfCtx (default injection) serves start, finish and the
-     * unforced getWorkflowMap, and wfContext (named bean) serves the bracketed reads.
+     * Two WorkflowContext references: wfCtx (default injection) serves start and finish, and
+     * wfContext (named bean) serves the bracketed reads, including the live getWorkflowMap path.
      */
     @EJB
     private WorkflowContext wfCtx;
@@ -140,30 +141,12 @@
         ProcessInstanceInfo instance = processInst.load(instanceId);
         if (instance == null)
             return null;
-        // force reads the serialized map from the record's Blob; otherwise the map comes from the
-        // live process instance.
-        if (force) {
-            Blob buf = instance.getWorkflowMap();
-            try {
-                // The Blob length is cast to int, and readFully either fills exactly that many
-                // bytes or throws an IOException; the finally closes the stream on both paths.
-                byte[] bytes = new byte[(int) buf.length()];
-                InputStream in = buf.getBinaryStream();
-                try {
-                    new DataInputStream(in).readFully(bytes);
-                } finally {
-                    in.close();
-                }
-                return (WorkflowMap) IOService.getObject(bytes, WorkflowMap.class);
-            } catch (SQLException e) {
-                throw new EJBException(e);
-            } catch (IOException e) {
-                throw new EJBException(e);
-            }
-        } else {
-            ProcessInstance pi = wfCtx.loadProcessInstance(instance.getJbpmInstanceId());
-            return JBPMHelper.getWorkflowMap(pi.getContextInstance());
-        }
+        // force always reads the serialized map from the record's Blob. Completed instances read it
+        // too when a map has been stored; otherwise the map comes from the live process instance,
+        // loaded inside the same established/released bracket as the other engine reads.
+        if (force || (instance.getStatus() == 'C' && instance.getWorkflowMap() != null))
+            return readStoredWorkflowMap(instance.getWorkflowMap());
+        return loadLiveWorkflowMap(instance.getJbpmInstanceId());
     }
 
     @Override
@@ -230,20 +213,9 @@
 
     //---------------------------------------- private functions ----------------------------------------
     private WorkflowMapStatus loadWorkflowMapStatus(long processInstanceId) throws EJBException {
-        // Brackets the engine load so that released() runs even if loading throws.
-        wfContext.established();
-
-        WorkflowMap workflow;
-        try {
-            ProcessInstance pi = wfContext.loadProcessInstance(processInstanceId);
-            workflow = JBPMHelper.getWorkflowMap(pi.getContextInstance());
-        } finally {
-            wfContext.released();
-        }
-
-        // Built after the bracket closes; the attendee query does not go through the engine
-        // context.
-        WorkflowMapStatus s = new WorkflowMapStatus(workflow);
+        // The map comes from the shared bracketed engine load; the status is built after the
+        // bracket closes and the attendee query does not go through the engine context.
+        WorkflowMapStatus s = new WorkflowMapStatus(loadLiveWorkflowMap(processInstanceId));
         s.setAttendees(attendee.queryByInstance(processInstanceId));
         return s;
     }
@@ -262,4 +234,34 @@
 
         return message;
     }
+
+    private WorkflowMap readStoredWorkflowMap(Blob buf) throws EJBException {
+        try {
+            // The Blob length is cast to int, and readFully either fills exactly that many
+            // bytes or throws an IOException; the finally closes the stream on both paths.
+            byte[] bytes = new byte[(int) buf.length()];
+            InputStream in = buf.getBinaryStream();
+            try {
+                new DataInputStream(in).readFully(bytes);
+            } finally {
+                in.close();
+            }
+            return (WorkflowMap) IOService.getObject(bytes, WorkflowMap.class);
+        } catch (SQLException e) {
+            throw new EJBException(e);
+        } catch (IOException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    private WorkflowMap loadLiveWorkflowMap(long jbpmInstanceId) throws EJBException {
+        // Brackets the engine load so that released() runs even if loading throws.
+        wfContext.established();
+        try {
+            ProcessInstance pi = wfContext.loadProcessInstance(jbpmInstanceId);
+            return JBPMHelper.getWorkflowMap(pi.getContextInstance());
+        } finally {
+            wfContext.released();
+        }
+    }
 }
